After encrypting or decrypting, a caller gets nothing back and cannot tell how much data went through. The cipher works in bit-sized blocks, so the byte length of the output stream does not reliably say how many data bits were written. Both operations should report the total number of data bits they wrote, so callers can check or record it.

Today `encrypt()` and `decrypt()` are both `void`. Each runs a `while (true)` loop that reads a block of `blockSize` bits, permutes it, writes it to the `NBitOutputStream`, and leaves the loop with `break` once `actualDataBlockSize != blockSize`. Block sizes come from 13 key bits and need not be multiples of eight, so the final block probably ends partway through a byte. The caller never learns how many data bits went out. Counting bytes in the destination stream is not a reliable substitute, and the diagnostics `encrypt()` prints to the console are not a result a program can use.

I want each method to return a `long` holding the total bits it wrote. I count the bit count of the NBit actually handed to `write` (`newData` in `encrypt()`, `data` in `decrypt()`) rather than the requested `blockSize`, because the last block is short. In `encrypt()`, `newData` comes from `getBits`, which can stop early when it runs out of offsets. Counting the written NBit keeps the result honest in that case too.

The `break` in each loop becomes `return totalBits;`. With no `break` left, the end of the method after `while (true)` cannot be reached, so Java needs no trailing return and nothing else in the methods moves. The comment in `encrypt()` says the loop "stops looping"; I reword it so it says the method returns the total. I considered a field plus a getter, but that would keep state between calls and would need resetting. A return value is simpler and ties the count to the call that produced it.

Changing `void` to `long` is compatible for existing callers. The test helper calls `substitution.encrypt()` and `substitution.decrypt()` as plain statements, so it still compiles and still gets the same output bytes. Nothing about the key schedule, the block permutation or the written data changes, and the debug `printf` lines stay as they are.

Two examples. Take the three bytes of "abc", 24 bits, with a first block size from the key of, say, 100. Today `read(100)` yields 24 bits, 24 bits are written, the short block triggers `break`, and the caller gets nothing. With the new lines the same 24 bits are written and `encrypt()` returns 24. For empty input with any non-zero first block size, `read` yields 0 bits, the block is short, and the method returns 0 instead of silently ending. A decrypt of the encrypted output should return the same count as the encrypt that produced it. A test should pin down that round trip, along with the plain bit length of a short input.

@@ -74,9 +74,16 @@
 
 	}
 
-	public void encrypt() throws IOException {
+	/**
+	 * Encrypts the input stream into the output stream.
+	 *
+	 * @return the total number of data bits written to the output stream
+	 */
+	public long encrypt() throws IOException {
 
 		checkStreams();
+
+		long totalBits = 0;
 
 		while (true) {
 
@@ -111,12 +118,13 @@
 
 			// write the new data to the output stream
 			this.outputStream.write(newData);
+			totalBits += newData.getBitCount();
 
 			// if the size of the data block read in from the input stream
 			// differs from the block size requested, we are now at the
-			// end of the file, so stop looping
+			// end of the file, so return the total bits written
 			if (actualDataBlockSize != blockSize) {
-				break;
+				return totalBits;
 			}
 
 			// refill the key from the plain or the encrypted data
@@ -126,9 +134,16 @@
 
 	}
 
-	public void decrypt() throws IOException {
+	/**
+	 * Decrypts the input stream into the output stream.
+	 *
+	 * @return the total number of data bits written to the output stream
+	 */
+	public long decrypt() throws IOException {
 
 		checkStreams();
+
+		long totalBits = 0;
 
 		// the same key stream as encrypt(), which is refilled from the same data
 		while (true) {
@@ -163,10 +178,11 @@
 
 			// write the plain data to the output stream
 			this.outputStream.write(data);
+			totalBits += data.getBitCount();
 
 			// a short block is the end of the file
 			if (actualDataBlockSize != blockSize) {
-				break;
+				return totalBits;
 			}
 
 			// refill the key from the plain or the encrypted data
